The height an app configures for the download-complete state of the upgrade dialog has no effect: any positive, wrap-content or match-parent value leaves the window at its normal size. That height should apply for every dialog gravity. A centered dialog should keep its top edge where possible and stay on screen. A dialog that is first shown when the download is already complete also never gets its normal width or position, and should look the same as one that was open throughout. Without a configured height, only centered dialogs should still be resized, to the default height.

The dialog has two window layouts, one for the normal state and one for the download-complete state, and checkUpdateDialogState picks exactly one of them. The normal layout writes width, height and gravity from AppUpgradeSpec and sets the vertical margin to zero. The download-complete layout writes only height, gravity and margin, and only under narrow conditions. Both of the problems I want to solve come from that split.

The first problem is the configured height. updateToDownloadCompleteState reads upgradeDialogDownloadCompleteHeight, but it uses the value only to decide whether to do anything at all. WRAP_CONTENT and MATCH_PARENT are excluded by the outer check, and the inner check lets only values of zero or less through. A positive height therefore passes the outer check but falls out at the inner one, and nothing ever assigns the configured value to the window. The setting works as a switch that turns the resize off, which is hardly what somebody who sets a height expects.

The second problem appears when onStart runs with downloadCompleteVisible already true, for example after the host activity is recreated while the view model survives. In that case checkUpdateDialogState goes straight to the download-complete branch and skips updateToNormalState. The configured width is then never written to the new window. The height that the margin calculation reads from window.attributes is also whatever a fresh window carries, which is probably WRAP_CONTENT and not the dialog's normal height.

A single change of order solves the second problem and simplifies the first. checkUpdateDialogState now always applies the normal layout and then, if the download is complete, adjusts it. The download-complete code can rely on the width being set and on attributes.height holding the normal height, whatever the window showed before.

This order also makes the old guard on window.attributes.gravity unnecessary. That guard stops a second call from treating an already shrunk window as the starting point. With the normal layout restored first, a second call starts from the same values and reaches the same result. I prefer that to using gravity as a hidden state marker, because an app may also configure TOP as its own gravity.

The cost is that window.attributes is assigned twice when the download is complete. Both assignments happen in the same call on the main thread, so no frame should be drawn between them. I considered having both functions fill one shared LayoutParams and assigning it once, but that means restructuring updateToNormalState for little gain. Its only change is that the long validity condition moves into isUsableSize, because the download-complete height needs the same test: WRAP_CONTENT, MATCH_PARENT or a positive number.

For the configured height, gravity should not matter. A dialog at the bottom of the screen with a height of 600 simply becomes 600 high and stays at the bottom, since its gravity still places it. The default height is different: today only a centered dialog gets it, so a dialog with another gravity and no configured height must keep its normal size. That is why the early return requires both conditions, no usable height and no centering.

A centered dialog needs more care, because a change of height under CENTER moves the top edge. The present code avoids this by switching to TOP and expressing the old top edge as a fraction of the screen height, and I keep that idea in keepTopEdge. Take a screen 2000 high, a normal height of 1000 and a configured height of 600. Under the present lines the window stays 1000 high and centered. Under the new lines it becomes 600 high with a margin of (2000 - 1000) / 2 / 2000 = 0.25, so its top edge stays at 500.

A configured height may also be larger than the normal one, and then the old top edge can leave too little room below. With 1800 on the same screen, a top edge of 500 would put the bottom at 2300. The new code limits the top to the screen height minus the new height, here 200, which gives a margin of 0.1. It also never lets the top go below zero, so a window taller than the screen starts at the top. These limits hold for the default height too, which matters on a wide, short screen because that height scales with the screen width.

MATCH_PARENT and WRAP_CONTENT have no pixel height to calculate with. A MATCH_PARENT window fills the screen, so a margin would only push it down, and keepTopEdge returns early with the normal gravity and zero margin in place. A WRAP_CONTENT window can still keep the top edge if the normal height is known, because the top depends only on the normal height. I cannot limit its bottom edge in advance, since its final height is known only after measuring.

If the normal height is itself not a pixel value, there is no known top edge to keep. The present code then centers the new height instead, and I keep that fallback. If neither height is in pixels, the calculation has nothing to work on, and the window simply stays centered by gravity. Measuring the decor view would be more precise, but in onStart it has probably not been laid out yet, so the result would depend on timing.

The recreated dialog shows the other difference. Suppose the screen is 2000 high, the normal height is 1000, no download-complete height is configured, and the default works out to 600. If the fresh window reports a non-positive height, the present lines compute (2000 - 600) / 2 / 2000 = 0.35. A dialog that was open when the download finished gets 0.25 instead. Under the new lines both end at 0.25 with the same width, because both start from the normal layout.

Apps that already configure a download-complete height will notice a visible change, because their value starts to count. That is the purpose of the work, but I still have to check what AppUpgradeSpec uses when nothing is set. The present conditions suggest a value of zero or less that is neither WRAP_CONTENT nor MATCH_PARENT, and the new code treats such a value as not configured. UpgradeVersionDialogFragment only extends this class and UpdateVersionActivity only checks for its type, so neither depends on the private sizing functions.

Tests should pin down the window attributes after each transition. With a screen height of 2000 and a centered normal height of 1000, configured heights of 600 and 1800 should give margins of 0.25 and 0.1, and MATCH_PARENT should give zero. A bottom dialog should take a configured height but ignore the default one. Starting directly in the download-complete state should equal reaching it from the normal state, calling the sizing twice should change nothing, and going back to the normal state should restore the original size, gravity and zero margin.

@@ -2,7 +2,9 @@
  * Base dialog fragment for the version upgrade prompt, which takes its layout, theme and window
  * size from AppUpgradeSpec and is driven by the view model's LiveData. onStart sets the cancel
  * rules from the version info and sizes the window for the current state. Later changes to
- * downloadCompleteVisible resize it again through checkUpdateDialogState. downloadOnVisible
+ * downloadCompleteVisible resize it again through checkUpdateDialogState. The download-complete
+ * layout starts from the normal one and uses the height configured for it in AppUpgradeSpec, or a
+ * default height for a centered dialog when none is configured. downloadOnVisible
  * resumes or pauses an animation that shows the non-empty description lines one by one, and
  * dismissing the dialog finishes the host activity.
  */
@@ -57,6 +59,8 @@
         // A forced update makes both flags false whatever the other settings are; an unforced one
         // uses each setting as given.
         dialog!!.setCancelable(!info.isForcedUpdate && info.isCancelForBackWhenUnForcedUpdate)
+        // The download may already be complete here, for example after the activity is recreated, so
+        // the new window needs its whole layout in either state.
         checkUpdateDialogState(viewModel.downloadCompleteVisible.value == true)
     }
 
@@ -64,10 +68,11 @@
      * 检查更新弹窗的状态：正常状态和下载完成状态
      */
     private fun checkUpdateDialogState(downloadComplete: Boolean) {
+        // The normal layout always comes first, so the download-complete layout starts from the same
+        // width, height and position however often this is called.
+        updateToNormalState()
         if (downloadComplete) {
             updateToDownloadCompleteState()
-        } else {
-            updateToNormalState()
         }
     }
 
@@ -76,34 +81,30 @@
      * 需要考虑的地方有：宽高、坐标、位置等信息
      */
     private fun updateToDownloadCompleteState() {
+        val window = dialog!!.window ?: return
         val spec = AppUpgradeSpec.getInstance()
-        val downloadCompleteHeight = spec.upgradeDialogDownloadCompleteHeight
-        //仅在弹窗居中且未配置下载完成高度时才进行高度的调整
-        val window = dialog!!.window
-        // Only a centered dialog that is not already switched to TOP is adjusted, so a repeated
-        // call leaves an adjusted window alone.
-        if (window != null && spec.upgradeDialogWindowGravity == Gravity.CENTER && window.attributes.gravity != Gravity.TOP) {
-            if (downloadCompleteHeight != WindowManager.LayoutParams.WRAP_CONTENT && downloadCompleteHeight != WindowManager.LayoutParams.MATCH_PARENT) {
-                // Only a height of zero or less, excluding the WRAP_CONTENT and MATCH_PARENT
-                // constants, triggers the resize to a height scaled from the screen width.
-                if (downloadCompleteHeight <= 0) {
-                    //改为顶部对齐，并通过垂直边距保持弹窗原来的顶部位置
-                    val displayUtils = DisplayUtils(context)
-                    val screenWidth = displayUtils.screenWidth()
-                    val screenHeight = displayUtils.screenHeight()
-                    val attributes = window.attributes
-                    val lastHeight = attributes.height
-                    val height = (screenWidth * AppUpgradeSpec.DEFAULT_DOWNLOAD_COMPLETE_HEIGHT_RATIO).toInt()
-                    attributes.height = height
-                    attributes.gravity = Gravity.TOP
-                    // The margin is a fraction of screen height that keeps the old top edge. For
-                    // example, a screen of 2000 and a last height of 1000 give (2000-1000)/2/2000
-                    // = 0.25, and a non-positive last height uses the new height instead.
-                    attributes.verticalMargin = (screenHeight - (if (lastHeight > 0) lastHeight else height)) / 2f / screenHeight
-                    window.attributes = attributes
-                }
-            }
-        }
+        val configuredHeight = spec.upgradeDialogDownloadCompleteHeight
+        val isHeightConfigured = isUsableSize(configuredHeight)
+        val isCentered = spec.upgradeDialogWindowGravity == Gravity.CENTER
+        // Without a configured height only a centered dialog is resized; any other dialog keeps its
+        // normal size.
+        if (!isHeightConfigured && !isCentered) {
+            return
+        }
+        val displayUtils = DisplayUtils(context)
+        val attributes = window.attributes
+        // updateToNormalState has just run, so this is the height of the normal state.
+        val normalHeight = attributes.height
+        attributes.height = if (isHeightConfigured) {
+            configuredHeight
+        } else {
+            //未配置下载完成高度时，按屏幕宽度的比例计算高度
+            (displayUtils.screenWidth() * AppUpgradeSpec.DEFAULT_DOWNLOAD_COMPLETE_HEIGHT_RATIO).toInt()
+        }
+        if (isCentered) {
+            keepTopEdge(attributes, normalHeight, displayUtils.screenHeight().toFloat())
+        }
+        window.attributes = attributes
     }
 
     /**
@@ -117,7 +118,7 @@
             var width = spec.upgradeDialogWindowWidth
             var height = spec.upgradeDialogWindowHeight
             // Both the width and the height must be valid for this branch to be taken.
-            if ((width == WindowManager.LayoutParams.WRAP_CONTENT || width == WindowManager.LayoutParams.MATCH_PARENT || width > 0) && (height == WindowManager.LayoutParams.WRAP_CONTENT || height == WindowManager.LayoutParams.MATCH_PARENT || height > 0)) {
+            if (isUsableSize(width) && isUsableSize(height)) {
                 val attributes = window.attributes
                 // Clears any margin left from the download-complete state so that gravity alone
                 // places the window.
@@ -143,6 +144,37 @@
         }
     }
 
+    /**
+     * 校验宽度或高度是否有效：WRAP_CONTENT、MATCH_PARENT或正数
+     */
+    private fun isUsableSize(size: Int): Boolean {
+        return size == WindowManager.LayoutParams.WRAP_CONTENT || size == WindowManager.LayoutParams.MATCH_PARENT || size > 0
+    }
+
+    /**
+     * 改为顶部对齐，并通过垂直边距保持弹窗原来的顶部位置，同时避免弹窗底部超出屏幕
+     */
+    private fun keepTopEdge(attributes: WindowManager.LayoutParams, normalHeight: Int, screenHeight: Float) {
+        val height = attributes.height
+        // A window that fills the screen has no top edge to keep, and a margin would push it down.
+        if (height == WindowManager.LayoutParams.MATCH_PARENT) {
+            return
+        }
+        // A normal height that is not in pixels gives no known top edge, so the new height is
+        // centered instead. If that is not in pixels either, gravity keeps the window centered.
+        val anchorHeight = if (normalHeight > 0) normalHeight else height
+        if (anchorHeight <= 0) {
+            return
+        }
+        val centeredTop = (screenHeight - anchorHeight) / 2f
+        // The margin is a fraction of screen height. For example, a screen of 2000 and a normal
+        // height of 1000 put the top at 500, a margin of 0.25, but a new height of 1800 only leaves
+        // room for a top of 200, a margin of 0.1.
+        val top = if (height > 0) minOf(centeredTop, screenHeight - height) else centeredTop
+        attributes.gravity = Gravity.TOP
+        attributes.verticalMargin = maxOf(top, 0f) / screenHeight
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Needs an attached activity and uses the dialog theme from AppUpgradeSpec.
         return Dialog(activity!!, AppUpgradeSpec.getUpgradeDialogThemeRes())
